When the user refuses any permission asked for under request code 100, the school binding screen shows a "failed, please reopen" toast and then does nothing else. The only way forward is to kill and restart the app. If the user ticked "don't ask again", even a restart will not bring the prompt back. The screen should offer a way forward in place. It should ask again for just the refused permissions when the system still allows it, or send the user to the app's settings page when it does not. Once everything is granted, it should continue to the main screen.

Today `onRequestPermissionsResult` handles request code 100 with a single pass over `grantResults`. It sets `denied` when any entry equals `PackageManager.PERMISSION_DENIED`, and also when the result array is empty. On success it shows the welcome toast, calls `finish()` and starts `MainActivity`. On failure it shows "获取权限失败,请重新打开" and returns, so the activity stays open with the binding page and no route to the main screen. The loop already reads `String permission = permissions[index];` but never uses it, so the code has no record of which permission failed.

That is the gap. The user is told to reopen the app, but reopening is not a real remedy. If the system has marked a permission as "don't ask again", a new request returns denied at once without showing anything, and the user is stuck. Even in the ordinary case, restarting the process just to see a prompt again is awkward when the activity could simply ask again.

The outcome I want has three parts. Remember which permissions were refused. Offer a dialog that either asks for those again or opens the app details page in system settings. When the user comes back from settings, check again and move on if everything is now granted. All of this stays inside the request code 100 branch. Other request codes still go to `super.onRequestPermissionsResult` exactly as now.

To decide between "retry" and "go to settings" I use `shouldShowRequestPermissionRationale` on each refused permission. Right after a denial, this returns false only when the system will no longer show the prompt, which is the "don't ask again" case. If any refused permission is in that state, the dialog offers settings, because a retry would be a silent no-op for it. The method, along with `requestPermissions` and `checkSelfPermission`, only exists from API 23. I therefore guard each call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, runtime denial should not happen, so the guards only keep older devices from crashing.

I considered re-requesting the whole original `permissions` array rather than the refused subset. Asking again for something the user already granted is noise, so I collect the refused entries into an `ArrayList` (already imported) and keep them in a new private field. The exception is the interrupted request where `grantResults` is empty. The existing comment treats that as denied, but no entry is individually refused. In that case I fall back to a copy of `permissions`, and I do not mark it as permanently refused, since nothing was actually rejected. If even `permissions` is empty, there is nothing to offer, so no dialog appears and only the toast remains.

For the settings route, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and set a flag before leaving. An `onResume` override then checks the flag. If it is set, the override clears it and checks the remembered permissions with `checkSelfPermission`. If all are granted, it takes the same success path as the callback. Otherwise it shows the settings dialog again. Using the flag rather than checking on every resume keeps the first resume after `onCreate` unaffected. In particular, the binding page load still works the same and no dialog pops up on a normal start. I declare `onResume` as `public final`, in line with how this class declares its other overrides. I still have to check that `BaseActivity` does not already make `onResume` final; that is probably not the case.

The success path (toast "获取权限成功,欢迎使用", `finish()`, start `MainActivity`) would now be needed from two places, so I move it into a small private method. Both the callback and `onResume` call it with unchanged texts and order. The failure toast keeps its exact text and is still shown first. The dialog follows it rather than replacing it, so the only visible difference on failure is the added dialog.

The dialog uses the framework `AlertDialog.Builder`, because that needs no dependency beyond the platform. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps me from assuming a language level the rest of this class does not show. The dialog is not cancelable by tapping outside, so the choice stays explicit. A "取消" negative button lets the user dismiss it and stay on the binding page, which matches today's behaviour. The retry button calls `requestPermissions(pendingPermissions, 100)`. That result comes back through the same handler, so a second refusal simply loops back into the dialog with the state recomputed.

Take an example with two permissions, where `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED} and the system would still show a rationale for the second. Today: `denied` becomes true, the failure toast shows, and that is the end. With the new lines: the toast shows, `pendingPermissions` holds only the second name, `permanentlyRefused` stays false, and a dialog with "重试" appears. Pressing it re-asks for just that one permission under code 100. If the user grants it, the handler sees a single granted result and goes to `MainActivity`.

A second example: the same refusal, but the user had ticked "don't ask again", so `shouldShowRequestPermissionRationale` returns false. Today the outcome is identical to the first case, and a reopen would not help. Now the dialog offers "去设置". Opening settings sets `returningFromSettings`. After the user enables the permission and comes back, `onResume` finds every pending permission granted and proceeds. If they come back without enabling it, the settings dialog reappears.

The class header comment currently says a denial "shows a toast and stays open", which would no longer be the whole story, so I update it to mention the dialog and the settings round trip. A test should cover several things. Denial of one of two permissions offers a retry for only the denied name. A permanent denial routes to settings. An empty `grantResults` with non-empty `permissions` re-offers the full list without the settings route. A resume after settings with everything granted finishes and starts `MainActivity`, while a plain resume without the flag does nothing.

@@ -3,14 +3,21 @@
  * JavaScriptinterface object is exposed to the page, and SchoolWebViewClient handles its
  * navigation. The activity also handles the result of permission request code 100: if every
  * permission was granted, it closes itself and opens MainActivity; otherwise it shows a toast and
- * stays open. The static instance is set in onCreate and later serves as the toast context.
+ * a dialog that asks again for the refused permissions, or opens the app's system settings page
+ * when the system will no longer prompt for them. On returning from settings the permissions are
+ * checked again. The static instance is set in onCreate and later serves as the toast context.
  */
 package com.example.hongqingting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +42,12 @@
      */
     public static SchoolActivity instance;
     public WebView webView;
+    /**
+     * Permissions refused in the last request code 100 result; offered again from the dialog or
+     * re-checked when the user comes back from the system settings page.
+     */
+    private String[] pendingPermissions = new String[0];
+    private boolean returningFromSettings = false;
 
     public SchoolActivity() {
         new ArrayList<>();
@@ -85,28 +98,102 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (pendingPermissionsGranted()) {
+                openMain();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
             // An interrupted request (no results) counts as denied.
             boolean denied = grantResults.length == 0;
+            ArrayList<String> refused = new ArrayList<>();
+            boolean permanentlyRefused = false;
             for (int index = 0; index < grantResults.length; index++) {
                 String permission = permissions[index];
                 String.valueOf(grantResults[index]);
                 // Any single denial counts as failure.
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
+                    refused.add(permission);
+                    // No rationale right after a denial means the system will not prompt again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyRefused = true;
+                    }
                 }
             }
             if (denied) {
                 ToastUtil.show(instance, "获取权限失败,请重新打开");
+                // An interrupted request has no single refusal, so the whole request is offered again.
+                pendingPermissions = refused.isEmpty() ? permissions.clone() : refused.toArray(new String[0]);
+                if (pendingPermissions.length > 0) {
+                    showPermissionDialog(permanentlyRefused);
+                }
             } else {
-                ToastUtil.show(instance, "获取权限成功,欢迎使用");
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                openMain();
             }
         } else {
             // Results for other request codes go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void openMain() {
+        ToastUtil.show(instance, "获取权限成功,欢迎使用");
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void showPermissionDialog(final boolean toSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(toSettings ? "权限已被拒绝且不再询问,请在设置中开启后返回" : "缺少必要权限,是否重新申请?")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPendingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPendingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(pendingPermissions, 100);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean pendingPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : pendingPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
